In the plan comment dialog, a recorded voice clip can only be deleted or sent. Its author sees the length but cannot hear it, so a muffled or mistaken take is noticed only after it is posted. Let the user tap the clip panel to listen to a finished take, tap again to pause or continue, and see beside the time which of these a tap will do. Playback must take turns with other audio, and must end when the clip is deleted, re-recorded or sent, or when the dialog leaves the screen. What gets sent must not change.

The dialog lets a user record a clip, shows its length in recordTimeView, and then offers only two things to do with it. onCreateView wires the record button, the delete icon and the send button, and recordPlayView itself reacts to nothing. A take that came out too quiet therefore looks exactly like a good one, because the only feedback is a number of seconds.

The clip already exists as a local file at this point: recordFile points into cacheDir, and send() relies on it as soon as recording has stopped. Playback needs nothing beyond that file, so the missing piece is a small player attached to the panel. I use the platform's MediaPlayer. The recorder's listener does have callbacks named after playing, but how AudioRecorder is asked to play would still have to be checked, and its reset() and stopRecord() already drive takes. A separate player keeps listening apart from the recording state.

I do not add a fourth STATE value for playback. inputMode describes the take, and a clip can be played in STATE_IDLE or in STATE_RECORD_MAX, since after the limit the take is over even though the button has not been tapped. A nullable previewPlayer answers the separate question of whether a preview is open, and its isPlaying tells playing from paused. Every existing comparison on inputMode keeps its meaning.

The first thing to settle is which clips may be played. send() has the right rule inline: recording stopped, no usesProcessedAudio flag, a file present, and floor(recordSeconds) of at least 1. If the preview had its own version of that rule, a user could listen to something that is then silently left out of the post. I move those conditions into hasUsableClip() and let both paths ask it. send() keeps its own reply == null test in front, so the value of hasVoice is the same for every combination of inputs.

Two takes show the rule. If the user stops a take when the latest refresh was 2.1 seconds, floor gives 2 and hasUsableClip() is true. Today the panel shows the formatted time for 2100 ms and a tap does nothing. Afterwards it shows 试听 in front of that same time, and a tap plays the clip. If the user stops before the first whole second, recordSeconds is still below 1, so floor gives 0 and send() finds no voice, as it does now. The panel then keeps the bare time, and a tap asks for a new recording.

The time display needs care because startRecordingFile does two jobs: it stores recordSeconds and it writes the text. Reusing it to show the playback position would be the obvious shortcut, but it would corrupt the length that is sent as record_len. Pausing the 2.1 second clip at 1.2 seconds would turn 2100 into 1200. So the text moves into refreshPreviewLabel(), which only reads: it takes the player's position when a preview is open and recordSeconds otherwise.

Letting startRecordingFile call refreshPreviewLabel() also settles an ordering problem. Duration refreshes are posted to the handler, so one can still run just after the tap that ends the take. If it wrote the bare time directly, it would wipe the 试听 label that had just appeared. Through the shared method, the late refresh computes the label from the current state. During a take hasUsableClip() is false, so the text is the plain formatted duration, as it is now.

The label also has to appear when a take ends by itself. onRecordTimeMax touches the display only through the handler, and I keep to that by posting the refresh after inputMode becomes STATE_RECORD_MAX. Posting it before that assignment could let it run while the state still says STATE_RECORDING, and the panel would stay without its label. For a take ended by hand, the click handler already runs on the main thread, so a direct call is enough.

While the clip plays, a Runnable rewrites the label every 200 ms, which is often enough for a display in seconds and cheap for a clip limited to 60 seconds. At a position of 5300 ms the text is 暂停 followed by the formatted 5300 ms. After a pause at that point it is 继续 with the position where playback stopped. When the clip reaches its end, the player is released and the label returns to 试听 with the full length.

Several actions must end the preview. A new take overwrites the same cache path, so the player has to release the file before the recorder starts. Deleting the clip and sending it should both silence it. Leaving the screen should too, so I add onStop, which also comes before onDestroyView when the dialog closes. All of them call stopPreview(), which does nothing without an open player, so none of the call sites needs a condition. In send() the call stands after the empty check, because a send that is refused has no reason to interrupt anything.

Sound from elsewhere is the other interaction. Without audio focus the clip would play over the user's music, which defeats the purpose of judging a recording. I request transient focus on each start or resume, abandon it on pause and stop, and pause when focus is lost. I do not resume automatically afterwards, because a clip that starts talking again after a phone call would be unwelcome. The label already shows 继续 by then. A loss that merely allows ducking is ignored.

Failures need to stay separate from recording failures. If the file cannot be opened or prepared, or focus is refused, the preview closes with a short toast and usesProcessedAudio is left alone. That flag would remove the clip from the post, and a refused focus request says nothing about the clip. I prepare synchronously because the source is a short local file. This also avoids a preparing state in which a second tap would need its own handling.

One assumption deserves a check on a device: that the file is complete once stopRecord() returns. send() already depends on it, since it accepts the clip immediately after the stop, so the preview adds no new requirement. If the recorder does finish writing a moment later, the likely result is a failure toast and a second tap, and the clip stays available. Callers are unaffected: PlanPickDetailActivity only creates the dialog and calls its setters, and none of those change.

Tests should pin the rule and the length first. hasVoice must come out the same for a recordSeconds of 0.8 and 1.4, for a set failure flag, and for a take still in STATE_RECORDING. A clip refreshed at 2.1 must still send 2100 after being played, paused and resumed. Beyond that, the player should be gone after a delete, a new take, a send and onStop, and a lost audio focus should leave the preview paused with the 继续 label.

@@ -9,6 +9,9 @@
  */
 package com.zaltatro.moe.plan.dialog
 
+import android.content.Context
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -48,6 +51,7 @@
 import com.pixiv.dfghsa.R
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import kotlin.math.floor
 
@@ -72,6 +76,10 @@
          * Passed to the recorder as its limit; reaching it calls onRecordTimeMax.
          */
         private const val MAX_RECORD_SECONDS = 60
+        /**
+         * Pause between two updates of the position shown while a clip is played back.
+         */
+        private const val PREVIEW_REFRESH_MS = 200L
     }
 
     private val logTag = "PlanCommentDialog"
@@ -90,10 +98,34 @@
     private var editText: EditText? = null
     private var recordFile: File? = null
     /**
-     * The duration given to the latest display refresh, not the recorder's final length. send()
-     * uses it both to decide whether a clip exists and as record_len.
+     * The duration given to the latest display refresh, not the recorder's final length.
+     * hasUsableClip() uses it to decide whether a clip exists, and send() uses it as record_len,
+     * so playback must never change it.
      */
     private var recordSeconds = 0f
+    /**
+     * Open while a finished clip is being played back or is paused, null otherwise. Used on the
+     * main thread only.
+     */
+    private var previewPlayer: MediaPlayer? = null
+    /**
+     * Keeps the shown position moving during playback by posting itself again.
+     */
+    private val previewTick = object : Runnable {
+        override fun run() {
+            if (previewPlayer == null) return
+            refreshPreviewLabel()
+            handler?.postDelayed(this, PREVIEW_REFRESH_MS)
+        }
+    }
+    /**
+     * Pauses the playback when another app takes over the sound; the user resumes it by a tap.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            pausePreview()
+        }
+    }
 
     private var callback: PlanCommentCallback? = null
     /**
@@ -146,6 +178,7 @@
         recordButton!!.visibility = if (pendingEvent?.reply == null) View.VISIBLE else View.GONE
         // Buttons are wired here because their listeners use the views found above.
         recordButton!!.setOnClickListener { onRecordClick() }
+        recordPlayView!!.setOnClickListener { onPreviewClick() }
         view.findViewById<View>(R.id.iv_plan_comment_record_delete).setOnClickListener { dropRecording() }
         view.findViewById<View>(R.id.tv_plan_comment_send).setOnClickListener { send() }
         return view
@@ -163,6 +196,12 @@
         }
     }
 
+    override fun onStop() {
+        // A clip must not go on playing once the dialog is closed or in the background.
+        stopPreview()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Releasing the recorder and dropping queued tasks keeps late toasts or duration refreshes
         // from touching views that are gone.
@@ -180,6 +219,8 @@
             if (inputMode == STATE_RECORDING) audioRecorder?.stopRecord()
             inputMode = STATE_IDLE
             recordButton!!.setText(R.string.plan_comment_record)
+            // The take is over, so the time can now offer the playback.
+            refreshPreviewLabel()
             return
         }
         // Without the permission, only the request is started and nothing is recorded. The user
@@ -198,6 +239,8 @@
             audioRecorder!!.setLimitEnabled(true)
             audioRecorder!!.setRecordListener(RecordListener())
         }
+        // The player reads the file that this take is about to overwrite, so it is closed first.
+        stopPreview()
         // Each take writes to the same cache path, replacing any earlier clip.
         val file = File(context!!.cacheDir, "plan_comment_record.wav")
         recordFile = file
@@ -215,10 +258,110 @@
     private fun startRecordingFile(duration: Float) {
         recordSeconds = duration
         recordPlayView?.visibility = View.VISIBLE
-        recordTimeView?.text = DateUtils.formatTime((duration * 1000).toLong())
+        refreshPreviewLabel()
+    }
+
+    /**
+     * Whether the last take can be played back and sent: recording stopped, no failure flag, and
+     * at least one whole second shown. For example, recordSeconds 0.8 gives floor 0, so there is
+     * no usable clip; 1.4 is fine.
+     */
+    private fun hasUsableClip(): Boolean {
+        return inputMode != STATE_RECORDING && !usesProcessedAudio
+                && recordFile != null && floor(recordSeconds) >= 1
+    }
+
+    /** Writes the time, with what a tap on the panel would do in front of it. */
+    private fun refreshPreviewLabel() {
+        val player = previewPlayer
+        // With an open player its position is shown, otherwise the length of the clip.
+        val shownMs = player?.currentPosition?.toLong() ?: (recordSeconds * 1000).toLong()
+        val time = DateUtils.formatTime(shownMs)
+        recordTimeView?.text = when {
+            player != null && player.isPlaying -> "暂停 $time"
+            player != null -> "继续 $time"
+            hasUsableClip() -> "试听 $time"
+            else -> time
+        }
+    }
+
+    private fun onPreviewClick() {
+        val player = previewPlayer
+        if (player != null) {
+            if (player.isPlaying) pausePreview() else playPreview(player)
+            return
+        }
+        if (!hasUsableClip()) {
+            // During a take the tap is ignored. A finished take that would not be sent says so.
+            if (inputMode != STATE_RECORDING) {
+                ToastUtils.show(context, "这段录音不可用，请重新录制")
+            }
+            return
+        }
+        openPreview(recordFile!!)
+    }
+
+    private fun openPreview(file: File) {
+        val player = MediaPlayer()
+        previewPlayer = player
+        player.setOnCompletionListener { stopPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            onPreviewFail()
+            true
+        }
+        try {
+            player.setDataSource(file.absolutePath)
+            // The clip is a short local file, so preparing it does not hold up the main thread.
+            player.prepare()
+        } catch (e: IOException) {
+            onPreviewFail()
+            return
+        }
+        playPreview(player)
+    }
+
+    /** Starts or resumes the player, provided that other apps give up the sound. */
+    private fun playPreview(player: MediaPlayer) {
+        val result = audioManager()?.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            onPreviewFail()
+            return
+        }
+        player.start()
+        handler?.post(previewTick)
+    }
+
+    private fun pausePreview() {
+        val player = previewPlayer ?: return
+        if (player.isPlaying) player.pause()
+        handler?.removeCallbacks(previewTick)
+        audioManager()?.abandonAudioFocus(focusListener)
+        refreshPreviewLabel()
+    }
+
+    /** Closes the player, if there is one, and shows the length of the clip again. */
+    private fun stopPreview() {
+        val player = previewPlayer ?: return
+        previewPlayer = null
+        handler?.removeCallbacks(previewTick)
+        player.release()
+        audioManager()?.abandonAudioFocus(focusListener)
+        refreshPreviewLabel()
+    }
+
+    private fun onPreviewFail() {
+        // Only the playback failed, so the clip is not flagged and can still be sent.
+        stopPreview()
+        ToastUtils.show(context, "试听失败")
+    }
+
+    private fun audioManager(): AudioManager? {
+        return context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
     }
 
     private fun dropRecording() {
+        stopPreview()
         // recordFile is cleared so send() finds no clip. The file on disk is left for the next
         // take to overwrite.
         audioRecorder?.reset()
@@ -245,16 +388,14 @@
         val content = editText!!.text.toString().trim()
         val reply = pendingEvent?.reply
         val file = recordFile
-        // A clip counts only with no pending reply, recording stopped, no failure flag, and at
-        // least one whole second shown. For example, recordSeconds 0.8 gives floor 0, so there is
-        // no voice; 1.4 is sent. A take still in STATE_RECORDING is ignored, so empty text then
-        // shows the toast.
-        val hasVoice = reply == null && inputMode != STATE_RECORDING && !usesProcessedAudio
-                && file != null && floor(recordSeconds) >= 1
+        // A clip counts only with no pending reply, and only if it could also be played back. A
+        // take still in STATE_RECORDING is ignored, so empty text then shows the toast.
+        val hasVoice = reply == null && hasUsableClip()
         if (content.isEmpty() && !hasVoice) {
             ToastUtils.show(context, "说点什么吧")
             return
         }
+        stopPreview()
         val api = MoeApiClient.getInstance().createService(CommentApi::class.java)
         // With a pending reply, hasVoice is always false, so the check above ensures content is
         // not empty here.
@@ -394,6 +535,8 @@
             // Checked in onRecordDuration, so no further duration refreshes are posted from here
             // on.
             inputMode = STATE_RECORD_MAX
+            // Posted after the state change, so the label already counts the take as finished.
+            handler!!.post { refreshPreviewLabel() }
         }
 
         override fun onPlayStop() {
